On the transfer list, the time icon only opens the start and end picker. Once a range is confirmed, there is no way back to the full list without leaving the screen, and nothing shows which range applies. Common periods have to be picked by hand.

Let the icon offer all records, today, the last 7 days, the last 30 days or a custom range. Mark the active choice, and show the bounds of a custom one. Each choice should start from the top of the list with load-more working again. Refreshing a day-based choice should follow the current date.

The icon's click handler does one thing today: it builds a confirm listener and opens ShowStartEndTimeDialog. On confirm it writes mStartTime and mEndTime, sets pageNum to 1 and calls getData. Both bounds begin as empty strings, and getData passes them to the presenter with the page size and page number. The request side therefore already has a form for "no range", because an empty pair is what it carries before anyone picks a time.

The trouble is that this form can be left but not returned to. The confirm callback always writes two formatted dates, and nothing in the handler writes empty strings again. Suppose a user confirms 1 March to 5 March. From then on every request carries those two dates, and the user has no control that undoes it. The screen also gives no hint that a range applies, so a short list can look like the whole history.

There is a second problem that only matters once ranges change freely. When the held rows equal the reported total, the load-more listener calls setNoMoreData(true). The confirm callback never reverses that. If a range returns 3 rows out of a total of 3 and the user pulls up, load-more is switched off. If the user then confirms a range with 40 records, the first page of 15 is requested, but the switch is still off, so the other 25 may be out of reach by scrolling. Going back to all records would run into this most often, so the two problems belong together.

I considered the smallest fix, which is a long press on the icon that empties both bounds. It restores the full list, but it is hard to discover and still leaves the active range unstated. A single-choice list opened by the ordinary tap solves both: the checked row says what applies, and choosing the first row clears the range. It also gives the day-based periods a natural home beside the existing picker.

I use the platform AlertDialog for this list, because it needs no new layout or resource and the screen already relies on platform widgets. The labels are written in the code, as the toolbar title already is. A small private enum holds the choices, pairing each label with a number of days. All records and the custom range have 0 days, today has 1, and the other two have 7 and 30. Keeping the labels and day counts together means the dialog's order and the date arithmetic cannot drift apart.

The existing picker keeps its role behind the custom row. Its listener still formats both ends with the same format code, so the custom strings sent to the presenter are formed exactly as they are now. The cost is one extra tap for people who want exact times. If the picker is dismissed without confirming, the active choice stays as it was, because the choice is recorded only when a range is applied. Tapping the custom row again while it is checked reopens the picker, so the dates can be adjusted.

A custom choice also needs its dates shown, since the bare word "custom" says little. When it is active, its row carries both bounds after the label, using the strings that are actually sent. The day-based rows need no such suffix, because their labels already describe them.

For the day-based bounds I take today's date from Calendar. The end is 23:59:59 today, and the start is 00:00:00 on the day found by adding 1 minus the day count. With 7 days on 10 March, that step is -6, so the range runs from 4 March 00:00:00 to 10 March 23:59:59, which is seven calendar days including today. With 1 day the step is 0, and both bounds fall on the same date. I chose the end of the day over the current moment because a device clock running slightly slow could otherwise hide a transfer made a minute ago.

Both ends go through Date2TimeUtils with format code 2, the same one the picker path uses. I do not depend on what that code prints. Whether it yields a date alone or a date with a time, the chosen instants fall on the right days. How the server treats the end bound still has to be checked, but the day-based choices raise no question that the custom range does not raise already.

A relative period must not freeze at the moment it was tapped. If the screen stays open past midnight with "today" checked, a pull-to-refresh should ask for the new day. The refresh listener therefore works the bounds out again before it requests page 1. For all records and custom ranges the day count is 0 and the calculation returns at once, so a refresh sends the same bounds as before. Load-more deliberately leaves the bounds alone, because moving them between pages would mix two different result sets.

Every choice goes through one function that records it, sets the bounds, allows load-more again, scrolls to the top, resets pageNum and calls getData. Scrolling matters because a user may be far down the previous list when changing range, and the new one should be read from its first row. For all records the bounds fall back to their default empty strings, which gives the same pair that the very first request carries. After the 3-row range above, choosing all records sends two empty strings with page 1, and pulling up can fetch more.

One weakness remains, and I leave it as it is. The presenter hands its result to getDataSuccess without saying which request it answers, so a slow answer for the old range could arrive after a new choice. That is already possible when a second range is confirmed today. A proper cure would probably mean changing the presenter as well. If a request fails after a choice, the old rows probably stay on screen until a refresh, which is also nothing new.

Callers are not affected. TransferActivity opens the screen with a null bundle, and the initial choice is all records with empty bounds, so the first request is the same as now. The presenter's call to getDataSuccess keeps its signature. The two bounds remain public properties with the same names, and the new members are private. The file header and the description of the bounds need new wording, since bounds can now return to empty and a refresh can move them.

A test should pin down the arguments that reach the presenter. All records after a custom range must send two empty strings and page 1. Seven days on a fixed date must span exactly seven calendar dates, and a start that crosses a month boundary deserves a case, such as 3 March reaching back into February. A refresh on the next day should shift a day-based range by one day and leave a custom one untouched. On the screen itself, load-more should work again after moving from an exhausted range to a longer one, the checked row should match the active choice, and cancelling the picker should change nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of transfer records that can be narrowed to a start and end time chosen in a
- * dialog. Pull-to-refresh, load-more and the time dialog each set pageNum and then call getData,
+ * Shows a paged list of transfer records that can be narrowed to a preset or custom time range in a
+ * dialog. Pull-to-refresh, load-more and a range choice each set pageNum and then call getData,
  * which passes the current range, page size and page number to the presenter. getDataSuccess takes
  * a returned page and merges it into dataList, which the adapter shares: page 1 replaces the rows
  * and later pages append to them. Tapping a row opens the transfer detail screen through TUICore,
@@ -8,6 +8,7 @@
  */
 package com.torrelin.zhaishop.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.torrelin.benben.base.MBaseActivity
 import com.torrelin.communal.Date2TimeUtils
 import com.torrelin.dialog.ShowStartEndTimeDialog
+import java.util.Calendar
 import java.util.Date
 
 class TransferListActivity() : MBaseActivity() {
@@ -36,9 +38,10 @@
     private var mAdapter: TransferAdapter? = null
     private val pageSize = 15
     private var pageNum = 1
+    private var timeRange = TimeRange.ALL
     /**
-     * Both bounds stay empty until a range is confirmed, and they are then sent with every later
-     * request, including refreshes and load-more.
+     * Both bounds are empty while all records are shown. Any other range fills them, and they are
+     * sent with every request. A refresh works day-based bounds out again from the current date.
      */
     var mStartTime: String = ""
     var mEndTime: String = ""
@@ -52,6 +55,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         smartRefreshLayout.setOnRefreshListener {
+            // Day-based ranges follow the calendar, so a refresh after midnight moves them.
+            updateDayBounds()
             pageNum = 1
             getData()
             // The indicator closes after a fixed 100 ms delay, without waiting for the request to
@@ -60,7 +65,7 @@
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // When the held rows equal the reported total, load-more is switched off. An empty
-            // result with total 0 also matches here.
+            // result with total 0 also matches here. Choosing a range switches it on again.
             if (dataList.size == totalNum) {
                 smartRefreshLayout.setNoMoreData(true)
             } else {
@@ -72,18 +77,7 @@
             }
         }
         ivTime.setOnClickListener {
-            val listener = object : ShowStartEndTimeDialog.OnConfirmListener{
-                override fun onConfirm(startTime: Long, ednTime: Long) {
-                    // The same format code is used for both ends, so the two bounds always come
-                    // out in the same string form.
-                    mStartTime = Date2TimeUtils.dateToStr(2, Date(startTime))
-                    mEndTime = Date2TimeUtils.dateToStr(2, Date(ednTime))
-                    // a new time range starts again from the first page
-                    pageNum = 1
-                    getData()
-                }
-            }
-            ShowStartEndTimeDialog(mContext, listener)
+            showRangeChooser()
         }
     }
 
@@ -118,6 +112,39 @@
                 toDetail(dataList[i])
             }
         }
+    }
+
+    private fun showRangeChooser() {
+        val ranges = TimeRange.values()
+        // An active custom range also shows its bounds, as its label alone does not tell them.
+        val labels = ranges.map {
+            if (it == TimeRange.CUSTOM && it == timeRange) "${it.label}（$mStartTime 至 $mEndTime）"
+            else it.label
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择时间")
+            .setSingleChoiceItems(labels, timeRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (ranges[which] == TimeRange.CUSTOM) {
+                    showCustomRangeDialog()
+                } else {
+                    applyRange(ranges[which])
+                }
+            }
+            .show()
+    }
+
+    private fun showCustomRangeDialog() {
+        val listener = object : ShowStartEndTimeDialog.OnConfirmListener{
+            override fun onConfirm(startTime: Long, ednTime: Long) {
+                // The same format code is used for both ends, so the two bounds always come
+                // out in the same string form.
+                val start = Date2TimeUtils.dateToStr(2, Date(startTime))
+                val end = Date2TimeUtils.dateToStr(2, Date(ednTime))
+                applyRange(TimeRange.CUSTOM, start, end)
+            }
+        }
+        ShowStartEndTimeDialog(mContext, listener)
     }
 
     private fun toDetail(data: TransferBean) {
@@ -136,6 +163,34 @@
         mPresenter.getTransferList(mStartTime, mEndTime, pageSize, pageNum)
     }
 
+    private fun applyRange(range: TimeRange, start: String = "", end: String = "") {
+        timeRange = range
+        mStartTime = start
+        mEndTime = end
+        updateDayBounds()
+        // The earlier range may have switched load-more off.
+        smartRefreshLayout.setNoMoreData(false)
+        recyclerView.scrollToPosition(0)
+        // a new time range starts again from the first page
+        pageNum = 1
+        getData()
+    }
+
+    /** Sets the bounds of a day-based range to whole days ending today; others stay as they are. */
+    private fun updateDayBounds() {
+        if (timeRange.days == 0) return
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        mEndTime = Date2TimeUtils.dateToStr(2, calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - timeRange.days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        mStartTime = Date2TimeUtils.dateToStr(2, calendar.time)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_transfer_list
     }
@@ -143,4 +198,13 @@
     override fun initTitle() {
        setToolbarView("转账明细",MODE_BACK)
     }
+
+    /** days includes today; 0 means the bounds are not worked out from the current date. */
+    private enum class TimeRange(val label: String, val days: Int) {
+        ALL("全部", 0),
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30),
+        CUSTOM("自定义", 0)
+    }
 }
